The QR code login result screen treats every answer to a confirmation as a success. `successLoginQRcode` receives a flag, but the user gets the success toast and the screen closes even when that flag is false. Someone whose login was not confirmed is told that it was, and has lost the screen from which they could act.

When the flag is false, the screen should stay open, show no success toast and turn into the existing expired state, complete with its retry button. A confirmed login, and opening the screen without a data Bundle, should behave as they do today.

The screen has two modes today, and the launching intent alone chooses between them. If `dataBundle` is null, `initView` swaps in the expired picture and texts and hides the cancel button. The click handler on the main button then repeats the same null test to decide what a tap does. With a Bundle, the layout is left as it is and a tap passes the stored code to the presenter.

The problem is in the answer to that tap. `successLoginQRcode` takes a `success` parameter and never reads it, and its own comment says that the toast and `finish()` happen whatever value arrives. The name suggests that only good news comes through here, but the signature allows false, and for false the present body says the opposite of what happened. I still have to check in which cases the presenter passes false. Whatever they are, a success toast is the wrong response.

The smallest remedy would be to return early on false. That removes the wrong toast, but it leaves the user on a confirm screen where nothing visibly happens after the tap. Showing a different toast is not much better, because it needs a new text and still leaves a button that offers the same refused code. The screen already has a state that says the code is no longer good and offers a new scan, so moving into that state is the natural answer. It also needs no new string or drawable.

The expired state says "expired", while a refusal could have another cause. I accept that, because the boolean carries no reason and the remedy is the same: scan again. If the presenter can one day report why a confirmation failed, more specific wording can be added then.

To reach the expired state later than `initView`, its view changes have to move out of the `if` block into a function that both paths can call. That alone is not enough. The click handler tests `dataBundle == null`, and the Bundle is still there after a refused confirmation, so the button would read as retry but send the old code again. The mode therefore needs its own field, `isExpired`, which `showExpiredMode` sets together with the views. The click handler reads that field, so the label on the button and its action cannot drift apart.

Take a launch whose Bundle holds `pc-login-7f3a9c` under `login_intent_qrcode_key`. The user taps the main button and the presenter answers `successLoginQRcode(false)`. Under the present lines, the user sees `biz_login_scan_login_success` and the activity finishes. Under the new lines, `isExpired` becomes true, the title reads `biz_login_scan_qrcode_expired`, the main button reads `biz_login_scan_retry` and the cancel button is gone. The next tap calls `task_click_scan_provide` on `biz_task_provide` and closes the screen. If the answer is true instead, the toast and `finish()` run exactly as now.

A launch without the Bundle ends up where it does today. `initView` calls `showExpiredMode` before it installs the click listener, so the flag is already true when the first tap can arrive, and that tap starts a new scan. `BizLoginComponent` builds the intent for this activity, and nothing about the intent changes, so it needs no adjustment.

Two quick taps can produce two answers. If a false is followed by a true, the screen first turns expired, and then shows the toast and closes, which is right because the login did go through in the end. Recreation is the other case to consider. `isExpired` is not saved, so a recreated activity starts again from its intent and may show the confirm mode once more. Confirming the same code should then be refused again and lead back to the expired state, so I leave saved state out of this work.

The tests should pin down both values of the flag on a screen opened with a code. After false, the activity is not finishing, the cancel button is `View.GONE`, the main button has the retry text, and a tap on it does not go to the presenter again. After true, the activity is finishing. A launch without the Bundle should also be covered, to show that the moved view changes still apply from the start. The comments on the class, on `dataBundle` and on the callback describe the old rule, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows the result screen after a login QR code is scanned, where the user either confirms the
  * login or is told the code has expired. Whether the launching intent carries the data Bundle
- * decides the mode. Without it, the screen shows the expired state, and the main button calls the
+ * decides the starting mode. Without it, the screen shows the expired state, and the main button calls the
  * biz_task_provide component's task_click_scan_provide action, then closes. With it, the main
  * button passes the stored code to the presenter, whose successLoginQRcode callback closes the
- * screen.
+ * screen if the login was confirmed and switches it to the expired state if it was not.
  */
 package com.galmetra.biz.login.ui
 
@@ -25,8 +25,7 @@
     override fun layoutId(): Int = R.layout.biz_login_pcqrcode_login_activity
 
     /**
-     * Read once, on first access; null selects the expired mode in both initView and the click
-     * handler.
+     * Read once, on first access; null makes the screen start in the expired mode.
      */
     private val dataBundle: Bundle? by lazy {
         intent.getBundleExtra("login_intent_pwd_data")
@@ -37,21 +36,20 @@
     private val qrCode: String by lazy {
         dataBundle?.getString("login_intent_qrcode_key", "") ?: ""
     }
+    /**
+     * Decides what the main button does. Set only by showExpiredMode, so that it always matches
+     * what the screen shows.
+     */
+    private var isExpired = false
 
     override fun initView() {
         setLeftViewShowAndListener()
         setActTitle(getString(R.string.biz_login_scan))
         if (dataBundle == null) {//登录二维码过期
-            findViewById<AppCompatImageView>(R.id.ivLoginQRCode).setImageResource(R.drawable.biz_login_ic_qrcode_expired)
-            findViewById<AppCompatTextView>(R.id.tvLoginQRCodeTitle).setText(R.string.biz_login_scan_qrcode_expired)
-            findViewById<AppCompatTextView>(R.id.tvLoginQRCodeSmallTitle).setText(R.string.biz_login_scan_expired_tips)
-            findViewById<AppCompatButton>(R.id.btnLoginQrcodeResult).setText(R.string.biz_login_scan_retry)
-            // Cancel is hidden in expired mode, since the main button already closes the screen
-            // there.
-            findViewById<AppCompatButton>(R.id.btnLoginQrcodeCancel).visibility = View.GONE
+            showExpiredMode()
         }
         findViewById<AppCompatButton>(R.id.btnLoginQrcodeResult).setOnClickListener {
-            if (dataBundle == null) {//登录二维码过期
+            if (isExpired) {//登录二维码过期
                 CC.obtainBuilder("biz_task_provide").setActionName("task_click_scan_provide").setContext(mContext).build().call()
                 finish()
             } else {
@@ -64,10 +62,29 @@
     }
 
     /**
-     * The success flag is ignored, so the toast and finish happen whatever value the presenter
-     * passes.
+     * Turns the screen into the expired mode, either at the start or after a confirmation that did
+     * not succeed. There is no way back to the confirm mode; the user has to scan again.
+     */
+    private fun showExpiredMode() {
+        isExpired = true
+        findViewById<AppCompatImageView>(R.id.ivLoginQRCode).setImageResource(R.drawable.biz_login_ic_qrcode_expired)
+        findViewById<AppCompatTextView>(R.id.tvLoginQRCodeTitle).setText(R.string.biz_login_scan_qrcode_expired)
+        findViewById<AppCompatTextView>(R.id.tvLoginQRCodeSmallTitle).setText(R.string.biz_login_scan_expired_tips)
+        findViewById<AppCompatButton>(R.id.btnLoginQrcodeResult).setText(R.string.biz_login_scan_retry)
+        // Cancel is hidden in expired mode, since the main button already closes the screen
+        // there.
+        findViewById<AppCompatButton>(R.id.btnLoginQrcodeCancel).visibility = View.GONE
+    }
+
+    /**
+     * Shows the toast and closes the screen only if the login was confirmed. Otherwise the screen
+     * stays open in the expired mode, where the main button offers a new scan.
      */
     override fun successLoginQRcode(success: Boolean) {
+        if (!success) {
+            showExpiredMode()
+            return
+        }
         showToast(R.string.biz_login_scan_login_success)
         finish()
     }
